A long profile name in the profile list wraps onto as many lines as it needs, so one wordy name makes its item much taller than the others and the list looks uneven. The name should never take more than two lines. If it does not fit at the normal size, it should be shown somewhat smaller, down to 80 percent, and only a name that still does not fit should end in an ellipsis. Names that fit in two lines today must look exactly as they do now.

The label is a plain `Text` that receives the name, `textColor`, a weight, a centered alignment and the style from `ResourceTextStyles.subtitleTextStyle()`. It sets neither `maxLines` nor `overflow`, and the comment above it says outright that a long name wraps and makes the item taller. The height of the item therefore depends on whatever the user typed as a profile name, and nothing in this layout puts an upper bound on it.

The smallest fix would be `maxLines = 2` with `TextOverflow.Ellipsis`. That bounds the height, but it cuts off names that miss the limit by a word, and two profiles that differ only in their last word would then look the same. I prefer to try a slightly smaller font first and keep the ellipsis as the last resort. Three fixed scales, 1, 0.9 and 0.8, are enough: the text stays readable and the number of extra layout passes is small. Measuring the text up front would avoid those passes, but `onTextLayout` already reports whether the text overflowed, so I do not need a second measuring path beside the one `Text` has.

I move the label into its own private composable, because it now holds state and would otherwise crowd the column. The horizontal `align` modifier only exists inside the column scope, so `invoke` still builds it and passes it in. The state is an index into the scales, starting at 0. When a layout overflows and a smaller scale is left, the index goes up by one and the label recomposes with the reduced font size. The index never goes down for the same name, so the process stops after at most two steps.

Suppose the subtitle style is 20sp. A name that needs three lines at 20sp but two at 18sp gives a three-line label today; with the new behavior it overflows once, moves to 18sp and shows in full on two lines. A name that needs five lines at 20sp and three at 16sp makes the item five lines tall today; it will go through 18sp to 16sp and then show two lines ending in an ellipsis. A one-line name never overflows, so it keeps index 0 and gets the style object untouched.

Two details need care. Multiplying an unspecified `TextUnit` throws, so a style without a font size must skip the scaling and go straight to the ellipsis. The remembered index must also reset when the name changes, or a short new name would inherit the small size. I key it on the name and the font size rather than on the whole style, because a style that did not compare equal between recompositions would reset the index each time and keep the label recomposing. One limit I accept is that a label that becomes wider with the same name keeps its reduced size while it stays in composition.

During a shrink step the label can briefly show the ellipsis at the larger size, which I consider acceptable. Screen readers still get the full name, since the ellipsis only affects what is drawn. A Compose test should pin down that a short name has the same height as before, that a very long name is laid out in two lines with visual overflow, that a borderline name ends up smaller but complete, and that replacing a long name with a short one restores the full size.

@@ -13,13 +13,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.ui.compose.ResourceTextStyles
 import app.util2.AnalyticsUtils
+
+private const val LABEL_MAX_LINES = 2
+// Font scales tried for the label, from the normal size to the smallest one allowed.
+private val LABEL_SCALES = listOf(1f, 0.9f, 0.8f)
 
 internal class ProfileListItemContent constructor(
  private val modifier: Modifier,
@@ -43,16 +53,31 @@
             ProfileItemIndicator(enabled)
            }
             Spacer(modifier = Modifier.height( AnalyticsUtils.getDimension( R.dimen.sixSlotMargin)))
-            // The label sets no maxLines, so a long name wraps onto more lines and makes the item
-            // taller.
-            Text(modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                text = text,
-                color = textColor,
-                fontWeight = FontWeight.j,
-                textAlign = TextAlign.Center,
-                style = ResourceTextStyles.subtitleTextStyle())
+            ProfileLabel(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height( AnalyticsUtils.getDimension( R.dimen.sixSlotMargin)))
         }
     }
 
+    // Steps through LABEL_SCALES until the name fits in LABEL_MAX_LINES. A name that overflows even
+    // at the smallest scale, or whose style has no font size to scale, ends in an ellipsis.
+    @Composable
+    private fun ProfileLabel(modifier: Modifier) {
+        val style = ResourceTextStyles.subtitleTextStyle()
+        var scaleIndex by remember(text, style.fontSize) { mutableStateOf(0) }
+        Text(modifier = modifier,
+            text = text,
+            color = textColor,
+            fontWeight = FontWeight.j,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
+            onTextLayout = { result ->
+                val canShrink = style.fontSize.isSpecified && scaleIndex < LABEL_SCALES.lastIndex
+                if (result.hasVisualOverflow && canShrink) {
+                    scaleIndex++
+                }
+            },
+            style = if (scaleIndex == 0) style else style.copy(fontSize = style.fontSize * LABEL_SCALES[scaleIndex]))
+    }
+
 }
